The thumbnail strip can only swap out its entire contents or empty them. Each change triggers a full data-set refresh. Every visible thumbnail is rebound and reloaded, nothing animates, and a caller that wants to add a few photos or drop one has to resend the whole list.

The adapter should support appending new thumbnails and removing a single thumbnail by position. Replacing the contents should disturb only the rows whose URLs actually differ, so unchanged thumbnails keep their views and rows animate in and out. Existing callers that replace the contents must still see the same items and count.

Today `addThumbnails` clears the backing list, copies the caller's entries in and then calls `notifyDataSetChanged`. `clear` does the same with an empty list. That is the only way the contents can change.

A full data-set change tells RecyclerView nothing about which rows survived. Every bound holder is rebound, every visible thumbnail goes back through `Picasso.get().load(url)`, and the item animator has nothing to animate. For a screen that adds photos one after another, or lets the user drop one, that is wasteful and visually jumpy. It also forces callers to keep their own full copy of the list just to resend it.

I want two things. Replacement should notify only real differences. There should also be direct ways to edit the list in place: append a batch at the end, and remove one entry by position.

For replacement I use `DiffUtil`, which ships in the same support RecyclerView library the file already imports from. It needs a `DiffUtil.Callback`, so I add a small private static nested class, `ThumbnailsDiffCallback`, that compares two lists of URLs.

A row shows nothing but the image behind its URL, so identity and contents collapse into the same test. `areItemsTheSame` and `areContentsTheSame` both compare URLs. They never report a "changed" row. A row whose URL differs shows up as a removal plus an insertion, which is exactly what should happen, because the old image has to go anyway.

Entries may be null: `onBindViewHolder` explicitly skips the load for null. The comparison therefore has to be null-safe. A small `sameUrl` helper treats two nulls as equal and never calls `equals` on null. I write that by hand rather than pulling in `java.util.Objects`, whose availability depends on the minimum API level.

One subtlety is the lifetime of the lists the callback sees. `DiffResult.dispatchUpdatesTo` may call back into the callback while dispatching, for example to ask for change payloads. So the old list handed to the callback must not be the adapter's live list, which gets cleared and refilled before the dispatch. I snapshot both sides: the old side as a fresh `ArrayList` of the current contents, and the new side as a copy of the caller's list. The new copy also keeps the existing guarantee that later changes to the caller's list do not leak in. The order then matches what RecyclerView expects: compute the diff, replace the backing data, then dispatch the updates.

An example with the current list "a", "b", "c" replaced by "a", "c", "d". Under the present lines that is one `notifyDataSetChanged`: three rows rebound and three Picasso loads started. Under the new lines the diff yields one removal at position 1 for "b" and one insertion at position 3 for "d". The holders for "a" and "c" are left alone and only "d" is loaded.

The existing usage builds the adapter and then calls `addThumbnails(Collections.nCopies(size, photo))` on an empty adapter. There the diff is a single range insertion of `size` rows, and `getItemCount` returns `size` just as before. Duplicate URLs such as those from `nCopies` are harmless: `DiffUtil` simply matches equal entries against each other. A test should pin this down, and it probably also lives in a Robolectric environment where dispatching to the adapter works without an attached RecyclerView.

`clear` becomes a range removal of however many rows there were. On an empty adapter it does nothing at all, instead of firing a pointless full refresh. That is the one observable difference in notifications for a caller that clears an already empty strip. I keep the method name and signature.

For in-place edits I add `appendThumbnails`, which records the current size, adds the entries, and notifies an inserted range starting at that old size. It returns early for an empty batch so no zero-length range is dispatched. I also add `removeThumbnail(int position)`, which removes the entry, notifies that single removal, and returns the removed URL so a caller can, say, delete the file behind it.

Out-of-range positions throw `IndexOutOfBoundsException` from the list itself before any notification is sent, so the adapter never announces a change that did not happen. Calling `remove` with an `int` argument picks the index overload, not the object one, which is what I want.

I did consider keeping `notifyDataSetChanged` and simply adding the two editing methods. That would leave the most common path, replacement, as wasteful as before. Renaming `addThumbnails` to something that says "replace" is also tempting, but other code calls it, so the name stays and its comment explains the behaviour.

The click path needs no change, and the new animations make its existing guard more relevant. During a removal animation `getAdapterPosition` returns `NO_POSITION`, so the `adapterPosition < 0` check already ignores taps on a row that is leaving. Rows after a removed one report their shifted positions, so the handler keeps receiving the right index and the URL read at tap time.

The header comment currently says both mutators end in a full `notifyDataSetChanged`. That becomes false, so I rewrite it to describe diffed replacement, append, remove and the range-based clear. `getItems` still returns a copy and sizing is untouched.

A test should check that replacing "a","b","c" with "a","c","d" reports exactly one removal and one insertion through an `AdapterDataObserver`. It should also check that `appendThumbnails` reports an insertion at the old size, that `removeThumbnail` returns the URL and reduces the count by one, and that `clear` on an empty adapter reports nothing.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows image URLs as square Picasso-loaded thumbnails and reports taps
- * to its handler as position plus URL. addThumbnails replaces the whole contents and clear empties
- * them, each followed by a full notifyDataSetChanged. getItems returns a copy, so callers cannot
+ * to its handler as position plus URL. addThumbnails replaces the whole contents, but only rows
+ * whose URLs differ from the current list are notified, so unchanged thumbnails keep their views.
+ * appendThumbnails and removeThumbnail edit the list in place and notify just the affected range;
+ * clear empties it with a single range removal. getItems returns a copy, so callers cannot
  * change the adapter's list. Each view holder computes its size from the activity's screen height
  * when it is created.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -65,17 +68,25 @@
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list have
-     * no effect until the next call.
+     * no effect until the next call. The old and new lists are compared by URL, and only rows that
+     * are inserted, removed or moved are notified; unchanged thumbnails are neither rebound nor
+     * reloaded.
      */
     public void addThumbnails(List<String> thumbnails) {
+        List<String> newThumbnails = new ArrayList<>(thumbnails);
+        // Both sides are snapshots: the result may read the callback again while dispatching.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new ThumbnailsDiffCallback(new ArrayList<>(this.thumbnails), newThumbnails));
         this.thumbnails.clear();
-        this.thumbnails.addAll(thumbnails);
-        notifyDataSetChanged();
+        this.thumbnails.addAll(newThumbnails);
+        diff.dispatchUpdatesTo(this);
     }
 
     public void clear() {
+        int count = this.thumbnails.size();
+        if (count == 0) return;
         this.thumbnails.clear();
-        this.notifyDataSetChanged();
+        this.notifyItemRangeRemoved(0, count);
     }
 
     public class ThumbnailsAdapterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -112,6 +123,27 @@
         return new ArrayList<>(thumbnails);
     }
 
+    /**
+     * Adds the entries after the current ones and notifies only the new range. Like
+     * addThumbnails, it copies the entries, so later changes to the caller's list have no effect.
+     */
+    public void appendThumbnails(List<String> thumbnails) {
+        if (thumbnails.isEmpty()) return;
+        int start = this.thumbnails.size();
+        this.thumbnails.addAll(thumbnails);
+        notifyItemRangeInserted(start, thumbnails.size());
+    }
+
+    /**
+     * Removes the entry at position, notifies that single removal and returns the removed URL.
+     * Throws IndexOutOfBoundsException, before notifying anything, if position is out of range.
+     */
+    public String removeThumbnail(int position) {
+        String removed = this.thumbnails.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
 
     /**
      * Receives the tapped row's adapter position and its URL, read from the list at tap time.
@@ -119,4 +151,43 @@
     public interface ThumbnailsAdapterOnClickHandler {
         void onClick(int position,String imgUrl);
     }
+
+    /**
+     * Compares two snapshots of the list by URL. Equal URLs, including two nulls, count as the same
+     * row with the same contents, since a row shows nothing but its URL's image.
+     */
+    private static class ThumbnailsDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> oldList;
+        private final List<String> newList;
+
+        ThumbnailsDiffCallback(List<String> oldList, List<String> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameUrl(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameUrl(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        private static boolean sameUrl(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
